When the filter form has bottom templates, they are drawn over the lower end of the template list, and the list reserves no room for them. Even scrolled all the way down, the last entries stay underneath, so the user cannot read or tap them. The list should be able to scroll far enough for its last entry to sit fully above the bottom templates, whatever their height and also when that height changes. Entries may still pass beneath the templates while scrolling. A form with no bottom template to show should look and scroll exactly as it does today.

The filter form draws two things in one box: the LazyColumn, which takes Modifier.fillMaxSize(), and a later column of bottom templates aligned to Alignment.BottomCenter. Because the column is a later child, it is painted over the lower part of the list. That layering looks deliberate, and the comment beside it says as much. What is missing is any link between the two: the list does not know that something covers its end.

The cause is in the LazyColumn call. The third argument, the content padding, is null, and the default mask is 252. That number has bits 2 to 7 set, and bit 2 belongs to the content padding, so the list falls back to its own default of zero padding. The furthest scroll position therefore puts the bottom edge of the last entry on the bottom edge of the box, which is exactly where the bottom column sits.

Take a box 1000 pixels high at density 2, with bottom templates 120 pixels tall and a theme bottom padding of 16 dp, which is 32 pixels. The column occupies 152 pixels, from 848 to 1000. With the present call, a last entry 100 pixels tall ends its scroll between 900 and 1000, so it is completely behind the column. With 152 pixels of end padding, which is 76 dp, the same entry comes to rest between 748 and 848, just above the column.

I want content padding rather than a layout change. Stacking the bottom column below the list would also uncover the last entry, but it would shrink the list viewport, and entries would no longer pass beneath the templates. Putting bottom padding on the list's modifier has the same drawback. Content padding only extends the scroll range and leaves the viewport at the full size of the box, so the overlay remains an overlay.

The padding cannot be a constant, because the height depends on which templates arrive and on how they lay out. So I measure the column with onSizeChanged and convert the height with boxDensity. The position in the modifier chain matters: onSizeChanged has to come before padding, so that the reported height includes the theme's bottom padding. Placed after it, the example would report 120 pixels instead of 152, and the last 32 pixels of the entry would remain covered.

For the handover I prefer a small PaddingValues implementation that holds the height as snapshot state and returns it from calculateBottomPadding. LazyColumn resolves its content padding while measuring, so a new height makes the list measure again without running this whole body. The more obvious alternative is to read the state here and build a fresh PaddingValues each time. That also works, but every height change would then recompose the entire form just to pass one number along.

That object has to survive recomposition, otherwise the height would fall back to zero whenever the body runs. I remember it in the box's content with the usual sequence of rememberedValue, a comparison with Composer.Empty and updateRememberedValue, inside its own replaceable group. The group is opened and closed unconditionally before the LazyColumn call, so the groups that follow keep a fixed order whether or not there is bottom data.

Next is the case with nothing to show. Bottom data may be present while its templates list is null or holds only null entries. The column then still has the height of the theme's bottom padding, 16 dp in the example, although it draws nothing. Reserving that much would add an unexplained gap, so I only use the measured padding when at least one template is non-null. With templates equal to a list holding a single null, the list gets PaddingValues(0.dp), the same zero padding as today.

The same choice handles bottom data that goes away. The remembered height keeps its last value, because no column is left to report a new one, but the list stops using it as soon as the model has no template to show. Selecting the padding at the call is safer than resetting the height during composition, since that would write state from the body. If the templates return later, the old height serves until the new column has been laid out and reports its own.

Two other things move with this. bottomData has to be read before the LazyColumn call, because the padding choice depends on it; it is the same property read from the same model, only earlier. The default mask becomes 248, which clears bit 2 and leaves bits 3 to 7 as they were. If the mask stayed at 252, the new argument would be silently ignored. The changed flags need no extra bits, because leaving the padding's bits at zero makes the callee compare the value itself.

On timing, the list is measured before the column, so on the very first pass the height is still zero, and the list picks up the real value in a following measure. Only the scroll range differs, so a form opened at the top shows no jump. If the column grows while the user is at the very end, the list gains range but does not scroll by itself. I leave that alone, because moving the content without a gesture would be more surprising than one short extra scroll.

A UI test should scroll a long list to its end with one bottom template and check that the last entry's bottom edge is not below the column's top edge. It should then make the template taller, scroll to the end again and repeat the check, which covers the state read during measurement. Two further cases should use no bottom data and a templates list holding only null, and expect the last entry to end at the bottom edge of the box.

@@ -2,7 +2,8 @@
  * Builds the filter form screen body. It emits a full-size column. When sectionSelectData is
  * present, that column holds a full-width top bar, then a box weighted to fill the remaining
  * height with the lazy template list, and, if the model has bottom data, a bottom-aligned column
- * of those templates drawn over the list. Clicks reach fragment through handler objects that also
+ * of those templates drawn over the list. The list gets end padding as tall as that column, so its
+ * last entries can be scrolled clear of it. Clicks reach fragment through handler objects that also
  * carry coroutineScope, and the list's scroll position is kept in the sectionSelectedListState
  * passed in. Every layout node is opened and closed by hand, so each start call must meet its
  * matching end in reverse order.
@@ -25,17 +26,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import resources.ToastStrings
 
@@ -46,6 +54,23 @@
 import com.renvotix.sectionselected.ui.composable.FilterFormTopBar
 
 import kotlinx.coroutines.CoroutineScope
+
+// End padding of the template list, as tall as the bottom templates drawn over it. The height is
+// snapshot state that the list reads while it is measured, so a new height measures the list again
+// without running the form's body. The other three sides stay at zero.
+private class BottomTemplatesPadding : PaddingValues {
+
+   // Height of the bottom column including its own bottom padding; zero until its first layout.
+   var height: Dp by mutableStateOf(0.dp)
+
+   override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+   override fun calculateTopPadding(): Dp = 0.dp
+
+   override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+   override fun calculateBottomPadding(): Dp = height
+}
 
 // Content of the filter form screen: a top bar, the template list and the optional bottom templates.
 internal class DrawFilterFormContent(
@@ -197,13 +222,31 @@
             boxMaterializer.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val boxScope: BoxScope = BoxScopeInstance
+            val bottomData = model.bottomData
+            composer.startReplaceableGroup(-492369756)
+            // One padding object is remembered for the box: the bottom column writes its measured
+            // height into it, and the list reads that height back.
+            var rememberedPadding = composer.rememberedValue()
+            if (rememberedPadding === Composer.Empty) {
+               rememberedPadding = BottomTemplatesPadding()
+               composer.updateRememberedValue(rememberedPadding)
+            }
+
+            composer.endReplaceableGroup()
+            val bottomTemplatesPadding = rememberedPadding as BottomTemplatesPadding
+            // Without a present bottom template nothing is drawn over the list, so no space is
+            // reserved, even if an earlier column left its height behind.
+            val hasBottomTemplates = bottomData?.templates?.any { it != null } == true
+            val listPadding: PaddingValues =
+               if (hasBottomTemplates) bottomTemplatesPadding else PaddingValues(0.dp)
             // The list fills the box and reads its scroll position from the shared state. Its
             // flags move bits 1 to 3 of dirty up three places and add 6: dirty = 2 gives 16 or 6 =
-            // 22, and dirty = 4 gives 38.
+            // 22, and dirty = 4 gives 38. The default mask 248 leaves bit 2 clear, so listPadding
+            // is used instead of the list's default content padding.
             LazyColumn(
                Modifier.fillMaxSize(),
                sectionSelectedListState,
-               null,
+               listPadding,
                false,
                null,
                null,
@@ -212,18 +255,21 @@
                FilterFormListContent(model, fragment, coroutineScope),
                composer,
                ((dirty shl 3) and 0x70) or 6,
-               252
+               248
             )
-            val bottomData = model.bottomData
             composer.startReplaceableGroup(1597928551)
             // Bottom templates are drawn only when the model has bottom data. Because they are a
             // later child of the same box, they sit at its bottom centre over the end of the list
             // rather than below it.
             if (bottomData != null) {
                // The theme's bottom padding lifts the column above the box's lower edge, and align
-               // places it at bottom centre within the box.
+               // places it at bottom centre within the box. onSizeChanged comes first in the chain,
+               // so the height it reports includes that bottom padding.
                val bottomModifier = with(boxScope) {
                   Modifier
+                     .onSizeChanged { size ->
+                        bottomTemplatesPadding.height = with(boxDensity) { size.height.toDp() }
+                     }
                      .padding(bottom = AppTheme.getDimensions(composer, AppTheme.stable).getBottomPadding())
                      .fillMaxWidth()
                      .align(Alignment.BottomCenter)
